The usage reader never releases the NetworkStats results it opens. Each per-uid or traffic query leaves one behind, and a caller that walks many windows piles them up. The query and failure handling is also written out separately in all eight byte-count methods, so any correction has to be made eight times.

Every opened result should be released however reading ends, with that handling kept in one place per kind of query. An empty traffic answer should no longer yield a made-up bucket for uid 0. Method signatures, totals and the -1 failure value must stay as they are.

The per-uid methods all follow the same course. They call queryDetailsForUid, turn a RuntimeException into -1, then pull buckets out of the returned NetworkStats until getNextBucket says there are no more, and return the total. None of them does anything with the NetworkStats afterwards. On the platform that class is AutoCloseable because it holds a session with the statistics service, so dropping the reference leaves the release to garbage collection.

The two traffic methods have the same gap. getUidTrafficSummary and getUidTrafficDetails each open a result through querySummary or queryDetails, loop over it and leave the block without closing it. So six methods open something that nobody gives back, and no caller can do it for them, because the NetworkStats object never leaves the method that opened it.

The way the class is used makes this more than a tidiness matter. The usage history helper builds a reader with its own process uid and, for one window, calls all four per-uid methods, passing each answer through a function named positive. That is four opened results for every window. A history is probably built from many windows in a row, so the number left waiting for collection grows with the length of the history.

I could add a finally block to each of the six methods and stop there. But the four per-uid methods differ only in the network type, the subscriber id and whether they add received or sent bytes. Copying the same cleanup into four near-identical bodies makes the duplication worse, and the next correction would again have to be made four times. One private method that runs the query, sums and closes is the better home for the rule.

The four device-wide methods have no NetworkStats to close, since querySummaryForDevice hands back a single Bucket. They are still the same body four times over, with the same RemoteException handling, and only one of them explains what -1 means. I give them a matching private method, so each kind of query has one place where its failure value is decided and explained. The two private methods then read alike, and the public ones become statements of what they ask for.

I keep the two kinds apart, because their error handling really differs. The device query catches only RemoteException, so a SecurityException from it reaches the caller. The per-uid query catches any RuntimeException and answers -1. Merging them would change one or the other, and a caller could be relying on either. The existing comment that points out this difference moves along with the code it describes.

There is a trap in where the catch ends. Today only the queryDetailsForUid call sits inside the try that yields -1; the bucket loop comes after it. If I wrapped query and loop in one try with a catch and a finally, a runtime failure in the middle of reading would start to come back as -1 instead of propagating. So the new method has two separate blocks: the first guards the query alone, and the second is a try/finally around the loop that closes the result and lets any exception through.

The subscriber id needs the same care. In the mobile per-uid methods getSubscriberId runs before the try, so if it throws, for instance for lack of a permission, the exception goes to the caller. Passing its result as an argument keeps that, because the argument is evaluated before the private method is entered. In the mobile device methods the call stands inside the try, but that try catches only RemoteException, so moving it out changes nothing that a runtime exception would notice.

For choosing between received and sent bytes I use a boolean parameter named received. Returning both counts in a small holder would let one query serve both directions, but the public methods each return a single long, so half of each answer would be thrown away unless I also added new public methods. That is a different request. A bare true or false at a call site is not lovely, but each call is the only statement in a method whose name already says Rx or Tx.

In the traffic methods the loop itself is also wrong for an empty answer. It is a do/while that makes a Bucket, calls getNextBucket, ignores the returned boolean and goes straight on to compare the uid. If there was nothing to read, the Bucket is still in its freshly constructed state, where the uid is the Java default of 0. For a reader whose uid is 0 this passes the comparison, and the untouched Bucket is treated as usage.

Take an empty result and uid 0. Today getUidTrafficDetails returns a list of size 1 whose only entry has 0 received and 0 sent bytes; with the loop driven by getNextBucket it returns an empty list. getUidTrafficSummary returns 0 in both cases, because the phantom entry adds nothing to the sum. With uid 10123 the comparison of 0 to 10123 fails today as well, so that reader gets an empty list before and after. The visible difference is therefore confined to uid 0, and an empty list is the honest answer there.

I drive both loops by getNextBucket rather than putting hasNextBucket at the top of a while. The boolean from getNextBucket says directly whether the Bucket was filled, which is what the uid comparison depends on, and the per-uid loops already work that way. In the details method a new Bucket is still needed after each one that goes into the list, since the list keeps the reference; a bucket for another uid can simply be refilled. The two byte getters called there with their results discarded do nothing, so they go. The buckets in the list remain usable after the close, as they hold copied values and no tie to the session.

The ordinary figures do not move. If the per-uid query yields buckets with 100 and 250 received bytes, getWifiUidRxBytes returns 350 today and leaves the result open; afterwards it returns 350 and close has been called once. If the query throws a SecurityException, the answer is -1 in both versions, and there is nothing to close because no result was obtained. In the traffic methods the RemoteException can only come from the query call, so I reword the comment about a sum gathered so far: the sum is 0 in that case.

A test would use a mocked NetworkStatsManager and NetworkStats. It should pin down that close is called exactly once after a normal read in each of the six methods, and also when getNextBucket throws, with that exception still reaching the caller and not becoming -1. It should check that a failing query gives -1 for both kinds, that a SecurityException from the device query still propagates, and that an empty details answer for uid 0 gives an empty list. Matching buckets in the details list should be distinct objects with their own values.

@@ -41,164 +41,132 @@
 	 * @return 수신 데이터 사용량(bytes)
 	 */
 	public long getMobileRxBytes(Context mContext, long start, long end) {
+		return queryDeviceBytes(ConnectivityManager.TYPE_MOBILE,
+				getSubscriberId(mContext, ConnectivityManager.TYPE_MOBILE), start, end, true);
+	}
+
+	/**
+	 * 특정 시간의 모바일 송신 데이터량을 반환.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return 송신 데이터 사용량(bytes)
+	 */
+	public long getMobileTxBytes(Context mContext, long start, long end) {
+		return queryDeviceBytes(ConnectivityManager.TYPE_MOBILE,
+				getSubscriberId(mContext, ConnectivityManager.TYPE_MOBILE), start, end, false);
+	}
+
+	/**
+	 * 특정 시간의 Wi-Fi 수신 데이터량을 반환.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return 수신 데이터 사용량(bytes)
+	 */
+	public long getWifiRxBytes(long start, long end) {
+		return queryDeviceBytes(ConnectivityManager.TYPE_WIFI, "", start, end, true);
+	}
+
+	/**
+	 * 특정 시간의 Wi-Fi 송신 데이터량을 반환.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return 송신 데이터 사용량(bytes)
+	 */
+	public long getWifiTxBytes(long start, long end) {
+		return queryDeviceBytes(ConnectivityManager.TYPE_WIFI, "", start, end, false);
+	}
+
+	/**
+	 * 특정 uid에 대한 모바일 수신 데이터량을 반환.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return 수신 데이터 사용량(bytes)
+	 */
+	public long getMobileUidRxBytes(Context mcontext, long start, long end) {
+		return queryUidBytes(ConnectivityManager.TYPE_MOBILE,
+				getSubscriberId(mcontext, ConnectivityManager.TYPE_MOBILE), start, end, true);
+	}
+
+	/**
+	 * 특정 uid에 대한 모바일 송신 데이터량을 반환.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return 송신 데이터 사용량(bytes)
+	 */
+	public long getMobileUidTxBytes(Context mcontext, long start, long end) {
+		return queryUidBytes(ConnectivityManager.TYPE_MOBILE,
+				getSubscriberId(mcontext, ConnectivityManager.TYPE_MOBILE), start, end, false);
+	}
+
+	/**
+	 * 특정 uid에 대한 Wi-Fi 수신 데이터량을 반환.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return 수신 데이터 사용량(bytes)
+	 */
+	public long getWifiUidRxBytes(long start, long end) {
+		return queryUidBytes(ConnectivityManager.TYPE_WIFI, "", start, end, true);
+	}
+
+	/**
+	 * 특정 uid에 대한 Wi-Fi 송신 데이터량을 반환.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return 송신 데이터 사용량(bytes)
+	 */
+	public long getWifiUidTxBytes(long start, long end) {
+		return queryUidBytes(ConnectivityManager.TYPE_WIFI, "", start, end, false);
+	}
+
+	/**
+	 * Device-wide bytes of one summary bucket: the received ones if received is true, otherwise
+	 * the sent ones.
+	 */
+	private long queryDeviceBytes(int networkType, String subscriberId, long start, long end, boolean received) {
 		NetworkStats.Bucket bucket;
 		try {
-			bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-					getSubscriberId(mContext, ConnectivityManager.TYPE_MOBILE), start, end);
+			bucket = statsManager.querySummaryForDevice(networkType, subscriberId, start, end);
 		} catch (RemoteException e) {
 			// -1 marks a failed query so callers can tell it apart from a real count of zero
 			// bytes.
 			return -1;
 		}
-		return bucket.getRxBytes();
-	}
-
-	/**
-	 * 특정 시간의 모바일 송신 데이터량을 반환.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return 송신 데이터 사용량(bytes)
-	 */
-	public long getMobileTxBytes(Context mContext, long start, long end) {
-		NetworkStats.Bucket bucket;
-		try {
-			bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-					getSubscriberId(mContext, ConnectivityManager.TYPE_MOBILE), start, end);
-		} catch (RemoteException e) {
-			return -1;
-		}
-		return bucket.getTxBytes();
-	}
-
-	/**
-	 * 특정 시간의 Wi-Fi 수신 데이터량을 반환.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return 수신 데이터 사용량(bytes)
-	 */
-	public long getWifiRxBytes(long start, long end) {
-		NetworkStats.Bucket bucket;
-		try {
-			bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", start, end);
-		} catch (RemoteException e) {
-			return -1;
-		}
-		return bucket.getRxBytes();
-	}
-
-	/**
-	 * 특정 시간의 Wi-Fi 송신 데이터량을 반환.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return 송신 데이터 사용량(bytes)
-	 */
-	public long getWifiTxBytes(long start, long end) {
-		NetworkStats.Bucket bucket;
-		try {
-			bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", start, end);
-		} catch (RemoteException e) {
-			return -1;
-		}
-		return bucket.getTxBytes();
-	}
-
-	/**
-	 * 특정 uid에 대한 모바일 수신 데이터량을 반환.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return 수신 데이터 사용량(bytes)
-	 */
-	public long getMobileUidRxBytes(Context mcontext, long start, long end) {
-		String subscriberId = getSubscriberId(mcontext, ConnectivityManager.TYPE_MOBILE);
+		return received ? bucket.getRxBytes() : bucket.getTxBytes();
+	}
+
+	/**
+	 * Bytes of the stored uid over all returned buckets: the received ones if received is true,
+	 * otherwise the sent ones. The query result is closed before returning.
+	 */
+	private long queryUidBytes(int networkType, String subscriberId, long start, long end, boolean received) {
 		NetworkStats statsForApp;
 		try {
 			// Unlike the device queries, any RuntimeException is caught here, which includes
 			// SecurityException; either way the result is -1.
-			statsForApp = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end,
-					uid);
+			statsForApp = statsManager.queryDetailsForUid(networkType, subscriberId, start, end, uid);
 		} catch (RuntimeException e) {
 			return -1;
 		}
-		NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-		long total = 0L;
-		// Several buckets can cover the window; one Bucket object is refilled each pass and its
-		// bytes added, so buckets of 100 and 250 received bytes give 350.
-		while (statsForApp.getNextBucket(bucket)) {
-			total += bucket.getRxBytes();
-		}
-		return total;
-	}
-
-	/**
-	 * 특정 uid에 대한 모바일 송신 데이터량을 반환.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return 송신 데이터 사용량(bytes)
-	 */
-	public long getMobileUidTxBytes(Context mcontext, long start, long end) {
-		String subscriberId = getSubscriberId(mcontext, ConnectivityManager.TYPE_MOBILE);
-		NetworkStats statsForApp;
-		try {
-			statsForApp = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end,
-					uid);
-		} catch (RuntimeException e) {
-			return -1;
-		}
-		NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-		long total = 0L;
-		while (statsForApp.getNextBucket(bucket)) {
-			total += bucket.getTxBytes();
-		}
-		return total;
-	}
-
-	/**
-	 * 특정 uid에 대한 Wi-Fi 수신 데이터량을 반환.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return 수신 데이터 사용량(bytes)
-	 */
-	public long getWifiUidRxBytes(long start, long end) {
-		NetworkStats statsForApp;
-		try {
-			statsForApp = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", start, end, uid);
-		} catch (RuntimeException e) {
-			return -1;
-		}
-		NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-		long total = 0L;
-		while (statsForApp.getNextBucket(bucket)) {
-			total += bucket.getRxBytes();
-		}
-		return total;
-	}
-
-	/**
-	 * 특정 uid에 대한 Wi-Fi 송신 데이터량을 반환.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return 송신 데이터 사용량(bytes)
-	 */
-	public long getWifiUidTxBytes(long start, long end) {
-		NetworkStats statsForApp;
-		try {
-			statsForApp = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", start, end, uid);
-		} catch (RuntimeException e) {
-			return -1;
-		}
-		NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-		long total = 0L;
-		while (statsForApp.getNextBucket(bucket)) {
-			total += bucket.getTxBytes();
-		}
-		return total;
+		// Reading stays outside the catch above, so a failure here still reaches the caller.
+		try {
+			NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+			long total = 0L;
+			// Several buckets can cover the window; one Bucket object is refilled each pass and
+			// its bytes added, so buckets of 100 and 250 received bytes give 350.
+			while (statsForApp.getNextBucket(bucket)) {
+				total += received ? bucket.getRxBytes() : bucket.getTxBytes();
+			}
+			return total;
+		} finally {
+			statsForApp.close();
+		}
 	}
 
 	/**
@@ -227,17 +195,19 @@
 		long res = 0L;
 		try {
 			// querySummary returns aggregated buckets per uid over the window; for matching ones
-			// received and sent bytes are added together, so rx 1000 and tx 200 add 1200. On
-			// RemoteException the sum gathered so far, 0 if none, is returned.
+			// received and sent bytes are added together, so rx 1000 and tx 200 add 1200. Only
+			// the query itself throws RemoteException, and the result is then 0.
 			NetworkStats stats = statsManager.querySummary(networkType, subscriberId, start, end);
-			do {
+			try {
 				NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-				stats.getNextBucket(bucket);
-				int bktUid = bucket.getUid();
-				if (bktUid == uid) {
-					res += bucket.getRxBytes() + bucket.getTxBytes();
+				while (stats.getNextBucket(bucket)) {
+					if (bucket.getUid() == uid) {
+						res += bucket.getRxBytes() + bucket.getTxBytes();
+					}
 				}
-			} while (stats.hasNextBucket());
+			} finally {
+				stats.close();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -255,21 +225,21 @@
 		String subscriberId = getSubscriberId(mContext, networkType);
 		ArrayList<NetworkStats.Bucket> buckets = new ArrayList<NetworkStats.Bucket>();
 		try {
-			// queryDetails splits usage into time buckets. A fresh Bucket per pass is required
-			// because the list keeps references; reusing one object would leave every entry
-			// holding the last bucket's values.
+			// queryDetails splits usage into time buckets. A fresh Bucket is required after each
+			// one kept, because the list keeps references; reusing one object would leave every
+			// entry holding the last bucket's values.
 			NetworkStats stats = statsManager.queryDetails(networkType, subscriberId, start, end);
-			do {
+			try {
 				NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-				stats.getNextBucket(bucket);
-				int bktUid = bucket.getUid();
-				if (bktUid == uid) {
-					buckets.add(bucket);
-					bucket.getRxBytes();
-					bucket.getTxBytes();
+				while (stats.getNextBucket(bucket)) {
+					if (bucket.getUid() == uid) {
+						buckets.add(bucket);
+						bucket = new NetworkStats.Bucket();
+					}
 				}
-
-			} while (stats.hasNextBucket());
+			} finally {
+				stats.close();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
